The navigation action sends one value per screen index, but the table behind it is hard to read and easy to get wrong. Screen.Back is spelled out ten times, ten entries repeat the same Boolean.FALSE that the default already sends, and every entry carries its own call to the callback. Rework the table so that each value appears once with all the indices that send it, and so that choosing the value is separate from sending it. Every index, listed or not, must go on sending exactly what it sends today.

The method navigate does two jobs at once: it decides which value belongs to screenIndex, and it hands that value to onNavigate.k. Because both jobs sit in the same switch, each of the 29 numbered cases and the default repeats the call and a break. The only thing that differs from one entry to the next is the argument, and that is the part a reader has to pick out of the noise.

The repetition hides the shape of the table. Screen.Back is sent by 2, 4, 6, 12, 13, 16, 18, 22, 27 and 28, and Boolean.FALSE by 3, 5, 7, 8, 11, 14, 15, 17, 24 and 26, yet both groups are scattered in numeric order. A comment in the middle of the switch has to list the Back indices by hand to make the group visible. That list is a second copy of the truth, and nothing keeps it in step when an index is moved. A mistyped route in one of the ten Back entries would also compile without complaint, and a missing break would send two values for one tap.

I want the choice to be a function that returns the value, with navigate left as a single call to onNavigate.k. With a return in every branch there is no break to forget, and the callback is invoked in exactly one place, so one call to navigate plainly means one value sent. I call the function destination and keep it private, since nothing outside needs it for this purpose; navigate keeps its name, visibility and signature.

Inside destination I group the labels by value. The ten Back indices share one return, 9 and 10 share Screen.VerifyAccountScreen, and 21 and 25 share Screen.SettingsScreen. The ten indices that send Boolean.FALSE need no labels at all, because the default returns the same thing. The comment at the top of the switch already names those ten along with every unlisted index, so it stays true and still tells a reader that they are deliberate. The separate comment about Back becomes redundant once the labels stand side by side.

I consider two other shapes. Grouping the labels while leaving a call in each branch would shorten the table, but the choice and the sending would stay tangled and the breaks would remain. An array or map indexed by screenIndex would need its own bounds handling for negative and large indices, which the default covers for free, and it would bring back an entry for each of the FALSE indices. A plain switch with returns is the smallest form that solves the problem.

Two inputs show that the result holds. With screenIndex 13, the present code reaches its own case and passes "Screen.Back"; afterwards 13 is one of the labels above the shared return, destination gives "Screen.Back", and navigate passes it on. With screenIndex 7, the present code has an explicit case that passes Boolean.FALSE; afterwards 7 matches no label and the default returns Boolean.FALSE. An index of -1 or 40 takes the default both before and after.

One thing does shift at the call: the argument's static type becomes Object, where today it is String or Boolean depending on the branch. The field's comment says that k must accept either type, so it probably takes an Object already, but the declaration of lf.c_2 should be checked for that. I reword the comment to state the requirement as it now stands. The comment on screenIndex gives sample pairs from the table, and I point it at the grouping instead, so that the pairs are not recorded twice.

A test should pin the whole mapping, because regrouping labels is exactly the kind of work where one number gets dropped. I would run every index from 0 to 28 plus -1 and 29 through a recording callback, compare each received value with the present table, and assert that exactly one value arrives per call. A lost label would show up as Boolean.FALSE where a route is expected.

@@ -11,12 +11,11 @@
 
 public final class ScreenNavigationLambda extends k_2 implements lf.a_2 {
     /**
-     * Only chooses the value sent; for example, 9 and 10 both send Screen.VerifyAccountScreen, and
-     * 21 and 25 both send Screen.SettingsScreen.
+     * Only chooses the value sent; indices grouped together in destination() send the same one.
      */
     public final int screenIndex;
     /**
-     * Receives String routes and Boolean values alike, so its k must accept either type.
+     * Receives String routes and Boolean values alike, so its k must accept any Object.
      */
     public final lf.c_2 onNavigate;
 
@@ -27,40 +26,23 @@
     }
 
     public final void navigate() {
+        onNavigate.k(destination());
+    }
+
+    private Object destination() {
         switch (screenIndex) {
             // TRUE is sent only for index 0. FALSE is sent for 3, 5, 7, 8, 11, 14, 15, 17, 24, 26
             // and every unlisted index.
-            case 0:     onNavigate.k(Boolean.TRUE); break;
-            case 1:     onNavigate.k("Screen.BottomBarScreen"); break;
-            // Screen.Back is sent for 2, 4, 6, 12, 13, 16, 18, 22, 27 and 28.
-            case 2:     onNavigate.k("Screen.Back"); break;
-            case 3:     onNavigate.k(Boolean.FALSE); break;
-            case 4:     onNavigate.k("Screen.Back"); break;
-            case 5:     onNavigate.k(Boolean.FALSE); break;
-            case 6:     onNavigate.k("Screen.Back"); break;
-            case 7:     onNavigate.k(Boolean.FALSE); break;
-            case 8:     onNavigate.k(Boolean.FALSE); break;
-            case 9:     onNavigate.k("Screen.VerifyAccountScreen"); break;
-            case 10:    onNavigate.k("Screen.VerifyAccountScreen"); break;
-            case 11:    onNavigate.k(Boolean.FALSE); break;
-            case 12:    onNavigate.k("Screen.Back"); break;
-            case 13:    onNavigate.k("Screen.Back"); break;
-            case 14:    onNavigate.k(Boolean.FALSE); break;
-            case 15:    onNavigate.k(Boolean.FALSE); break;
-            case 16:    onNavigate.k("Screen.Back"); break;
-            case 17:    onNavigate.k(Boolean.FALSE); break;
-            case 18:    onNavigate.k("Screen.Back"); break;
-            case 19:    onNavigate.k("Screen.ForgotMpinScreen"); break;
-            case 20:    onNavigate.k("Screen.LoginScreen"); break;
-            case 21:    onNavigate.k("Screen.SettingsScreen"); break;
-            case 22:    onNavigate.k("Screen.Back"); break;
-            case 23:    onNavigate.k("Screen.ReturningUserScreen"); break;
-            case 24:    onNavigate.k(Boolean.FALSE); break;
-            case 25:    onNavigate.k("Screen.SettingsScreen"); break;
-            case 26:    onNavigate.k(Boolean.FALSE); break;
-            case 27:    onNavigate.k("Screen.Back"); break;
-            case 28:    onNavigate.k("Screen.Back"); break;
-            default:    onNavigate.k(Boolean.FALSE); break;
+            case 0:     return Boolean.TRUE;
+            case 1:     return "Screen.BottomBarScreen";
+            case 2: case 4: case 6: case 12: case 13: case 16: case 18: case 22: case 27: case 28:
+                        return "Screen.Back";
+            case 9: case 10:    return "Screen.VerifyAccountScreen";
+            case 19:    return "Screen.ForgotMpinScreen";
+            case 20:    return "Screen.LoginScreen";
+            case 21: case 25:   return "Screen.SettingsScreen";
+            case 23:    return "Screen.ReturningUserScreen";
+            default:    return Boolean.FALSE;
         }
     }
 
